The binary DAO contract only offers single-item lookups and deletes. Any code that has to resolve or remove a batch of binaries, such as a storage layer walking a directory or checking the binaries related to a piece of content, must call the DAO once per identifier or URI. That is one database round trip per item, and repeated keys are fetched again each time. The contract should offer batch lookup by identifier and by URI, with and without a transaction, and batch deletion by URI, so that implementations can serve a whole batch efficiently. Existing implementations and callers must keep compiling and behaving as they do today.

Every read and delete in this interface works on a single key: getBinaryById, getBinaryByURI, getBinaryByExternalURI, deleteBinaryById and deleteBinaryByURI each take one long, one String or one URI. Each except getBinaryByExternalURI comes in two forms, one that manages its own transaction and one that runs inside a Transaction the caller passes in. For one binary that is fine. For a list of binaries the interface leaves only one path: a loop in the caller that calls the single-key method once per element.

In the JDBC implementation that loop means one statement per element, and in the variants without a transaction it probably also means one transaction per element. The cost therefore grows with the size of the batch, mostly in round trips rather than in work on the database. Nothing in the interface lets an implementation see the whole batch and answer it with one query using an IN list. This is a limit of the contract, so the contract is the right place to fix it.

I want batch operations for the cases that most likely run many times in a row. Those are lookup by unique identifier, lookup by URI (the form the content relation code uses inside a transaction), and deletion by URI (the form the storage layer uses). Each lookup gets the same two forms as its single-key sibling, one with and one without a Transaction, so that callers already working inside a transaction can stay in it. For deletion I add only the transactional form. A batch delete that is not atomic invites partial results, and a caller who wants per-item transactions can keep calling deleteBinaryByURI(String).

The difficulty is compatibility. BinaryDAOImpl, FiveSevenBinaryDAOImpl and BinaryDAODelegator all implement this interface. Adding abstract methods would break all three at once, and the task forbids that. So the new methods are default methods with a correct but plain implementation: they loop over the existing single-key methods. Behaviour stays correct for every current implementor, and the database-backed implementations can then override the defaults with a real batch query one at a time. The delegator needs the same care. Without its own override it inherits the default, which calls its own single-key methods, which it forwards. That is correct but slow until the delegator is taught to forward the batch call itself, and that still has to be checked and done in that class.

Could the batch methods be helpers outside the contract, for example a static utility that loops? That would work today, but a helper cannot be overridden per implementation. The whole point is that the JDBC class can replace the loop with one query, which only works if the method is on the interface. A helper would also leave callers with no single name to switch to.

The defaults still save work in one case: repeated keys. A caller building a batch from content relations can easily list the same binary twice. The default copies the input into a LinkedHashSet before looping, so each distinct key is looked up once, and the order stays the order of first appearance. As an example, take identifiers 42, 42 and 7, where only 42 exists. A loop over getBinaryById(long) runs three lookups and gets a binary, the same binary again, and null. The new getBinariesById runs two lookups (42 and 7) and returns a map with the single entry 42. An implementation that overrides it can do the same with one query.

The return type is a Map from the requested key to the Binary, backed by a LinkedHashMap so that iteration follows the caller's order. Missing binaries are left out of the map instead of mapped to null. That mirrors the single-key methods returning null for an unknown key, and it lets callers use containsKey without a separate null check. A list of the same length as the input would force callers to match positions and would not fit the deduplication, so I do not use one. The map is never null. An empty input gives an empty map without touching the database, because the loop simply does not run.

Null handling has to be stated precisely. A null collection is a programming error and raises IllegalArgumentException, like the null-argument rules the existing methods already document. Null elements inside the collection are ignored, not rejected. Callers often build these collections from relation rows where a column may be empty, and failing the whole batch for that would be unhelpful. For the URI methods I also ignore empty strings. Both deleteBinaryByURI variants say they raise IllegalArgumentException for a null or empty URI, so the batch default must never pass such a value through. Skipping it keeps the batch from blowing up halfway after some deletes have already happened.

The transactional variants check pTransaction for null up front and throw IllegalArgumentException. The single-key transactional methods would do that anyway, but only once the loop reaches its first element. An empty batch with a null transaction would then slip through without error, and that would make the batch contract weaker than the single-key one. I use the same message style for all the checks and keep the wording short.

The batch delete returns an int, the number of binaries actually deleted. It counts the true results of deleteBinaryByURI and, after deduplication, counts each distinct URI at most once. A boolean would lose information for a batch, and a collection of deleted URIs would cost the caller more than it usually needs. For example, the URIs "a", "a", "" and "b", where only "a" exists, lead to one delete call each for "a" and "b" and a return value of 1. The same input passed to the single-key method in a loop would delete "a", get false for the second "a", and then throw IllegalArgumentException on the empty string after the delete of "a" has already run.

The interface's own Javadoc currently calls it just "the binary DAO contract". I extend it so that it states the batch operations exist and that implementors with a database behind them are expected to override the defaults. That way the reason for the default methods is written in the contract and not left to guesswork. The new methods each point back to their single-key sibling with a link, so the relationship is clear from the docs.

Imports for Collection, LinkedHashMap, LinkedHashSet and Map are needed. They are all in java.util, so there is no new dependency. The default methods need a language level that supports them, which I take to be the case here.

A test should pin down several things. Duplicate keys are looked up only once, which a stub implementation can check by counting calls. The result map keeps first-appearance order and leaves out missing keys. Null and empty elements are skipped without calling the single-key method. A null collection and a null transaction both raise IllegalArgumentException, even when the collection is empty. The delete count matches the number of true results. A second test against the delegator should check that the batch call still reaches the wrapped DAO.

@@ -2,12 +2,20 @@
 
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import neo.dbaccess.Transaction;
 import neo.xredsys.binary.Binary;
 
 /**
  * The binary DAO contract.
+ * <p>
+ * Besides single-item operations the contract offers batch lookups and deletes. Their default
+ * implementations fall back to the single-item operations; implementations backed by a database
+ * should override them so that a whole batch is served with as few round trips as possible.
  *
  */
 public interface BinaryDAO {
@@ -24,6 +32,35 @@
     public Binary getBinaryById(long pId) throws SQLException;
 
     /**
+     * Gets the binaries with the given unique identifiers, see {@link #getBinaryById(long)}.
+     * Every distinct identifier is looked up once; <tt>null</tt> elements are ignored.
+     *
+     * @param pIds  the binaries' unique identifiers
+     *
+     * @return a map from identifier to binary in the iteration order of the given identifiers;
+     *         identifiers without a binary are absent. Never <tt>null</tt>.
+     *
+     * @throws SQLException if a DB error occurs
+     *
+     * @throws IllegalArgumentException if the given collection is <tt>null</tt>
+     */
+    public default Map<Long, Binary> getBinariesById(Collection<Long> pIds) throws SQLException {
+        if (pIds == null) {
+            throw new IllegalArgumentException("The given ID collection must not be null");
+        }
+        final Map<Long, Binary> binaries = new LinkedHashMap<Long, Binary>();
+        for (Long id : new LinkedHashSet<Long>(pIds)) {
+            if (id != null) {
+                final Binary binary = getBinaryById(id.longValue());
+                if (binary != null) {
+                    binaries.put(id, binary);
+                }
+            }
+        }
+        return binaries;
+    }
+
+    /**
      * Gets the binary with the given unique identifier.
      *
      * @param pTransaction the transaction in the context of which this operation is executed
@@ -38,6 +75,40 @@
     public Binary getBinaryById(Transaction pTransaction, long pId) throws SQLException;
 
     /**
+     * Gets the binaries with the given unique identifiers, see {@link #getBinaryById(Transaction, long)}.
+     * Every distinct identifier is looked up once; <tt>null</tt> elements are ignored.
+     *
+     * @param pTransaction the transaction in the context of which this operation is executed
+     * @param pIds  the binaries' unique identifiers
+     *
+     * @return a map from identifier to binary in the iteration order of the given identifiers;
+     *         identifiers without a binary are absent. Never <tt>null</tt>.
+     *
+     * @throws SQLException if a DB error occurs
+     *
+     * @throws IllegalArgumentException if the given transaction or collection is <tt>null</tt>
+     */
+    public default Map<Long, Binary> getBinariesById(Transaction pTransaction, Collection<Long> pIds)
+            throws SQLException {
+        if (pTransaction == null) {
+            throw new IllegalArgumentException("The given transaction must not be null");
+        }
+        if (pIds == null) {
+            throw new IllegalArgumentException("The given ID collection must not be null");
+        }
+        final Map<Long, Binary> binaries = new LinkedHashMap<Long, Binary>();
+        for (Long id : new LinkedHashSet<Long>(pIds)) {
+            if (id != null) {
+                final Binary binary = getBinaryById(pTransaction, id.longValue());
+                if (binary != null) {
+                    binaries.put(id, binary);
+                }
+            }
+        }
+        return binaries;
+    }
+
+    /**
      * Gets the binary with the given unique identifier.
      *
      * @param pURI  the binary's URI
@@ -49,6 +120,35 @@
     public Binary getBinaryByURI(String pURI) throws SQLException;
 
     /**
+     * Gets the binaries with the given URIs, see {@link #getBinaryByURI(String)}.
+     * Every distinct URI is looked up once; <tt>null</tt> and empty elements are ignored.
+     *
+     * @param pURIs  the binaries' URIs
+     *
+     * @return a map from URI to binary in the iteration order of the given URIs;
+     *         URIs without a binary are absent. Never <tt>null</tt>.
+     *
+     * @throws SQLException if a DB error occurs
+     *
+     * @throws IllegalArgumentException if the given collection is <tt>null</tt>
+     */
+    public default Map<String, Binary> getBinariesByURI(Collection<String> pURIs) throws SQLException {
+        if (pURIs == null) {
+            throw new IllegalArgumentException("The given URI collection must not be null");
+        }
+        final Map<String, Binary> binaries = new LinkedHashMap<String, Binary>();
+        for (String uri : new LinkedHashSet<String>(pURIs)) {
+            if (uri != null && !uri.isEmpty()) {
+                final Binary binary = getBinaryByURI(uri);
+                if (binary != null) {
+                    binaries.put(uri, binary);
+                }
+            }
+        }
+        return binaries;
+    }
+
+    /**
      * Gets the binary with the given external identifier.
      *
      * @param pURI  the binary's external URI
@@ -72,6 +172,40 @@
      * @throws IllegalArgumentException if the given transaction is <tt>null</tt>
      */
     public Binary getBinaryByURI(Transaction pTransaction, String pURI) throws SQLException;
+
+    /**
+     * Gets the binaries with the given URIs, see {@link #getBinaryByURI(Transaction, String)}.
+     * Every distinct URI is looked up once; <tt>null</tt> and empty elements are ignored.
+     *
+     * @param pTransaction the transaction in the context of which this operation is executed
+     * @param pURIs  the binaries' URIs
+     *
+     * @return a map from URI to binary in the iteration order of the given URIs;
+     *         URIs without a binary are absent. Never <tt>null</tt>.
+     *
+     * @throws SQLException if a DB error occurs
+     *
+     * @throws IllegalArgumentException if the given transaction or collection is <tt>null</tt>
+     */
+    public default Map<String, Binary> getBinariesByURI(Transaction pTransaction, Collection<String> pURIs)
+            throws SQLException {
+        if (pTransaction == null) {
+            throw new IllegalArgumentException("The given transaction must not be null");
+        }
+        if (pURIs == null) {
+            throw new IllegalArgumentException("The given URI collection must not be null");
+        }
+        final Map<String, Binary> binaries = new LinkedHashMap<String, Binary>();
+        for (String uri : new LinkedHashSet<String>(pURIs)) {
+            if (uri != null && !uri.isEmpty()) {
+                final Binary binary = getBinaryByURI(pTransaction, uri);
+                if (binary != null) {
+                    binaries.put(uri, binary);
+                }
+            }
+        }
+        return binaries;
+    }
 
     /**
      * Creates the given binary.
@@ -176,4 +310,34 @@
      */
     public boolean deleteBinaryByURI(Transaction pTransaction, String pURI) throws SQLException;
 
+    /**
+     * Deletes the binaries with the given URIs, see {@link #deleteBinaryByURI(Transaction, String)}.
+     * Every distinct URI is deleted once; <tt>null</tt> and empty elements are ignored.
+     *
+     * @param pTransaction the transaction in the context of which this operation is executed
+     * @param pURIs  the binaries' URIs
+     *
+     * @return the number of binaries that were deleted
+     *
+     * @throws SQLException if a DB error occurs
+     *
+     * @throws IllegalArgumentException if the given transaction or collection is <tt>null</tt>
+     */
+    public default int deleteBinariesByURI(Transaction pTransaction, Collection<String> pURIs)
+            throws SQLException {
+        if (pTransaction == null) {
+            throw new IllegalArgumentException("The given transaction must not be null");
+        }
+        if (pURIs == null) {
+            throw new IllegalArgumentException("The given URI collection must not be null");
+        }
+        int deleted = 0;
+        for (String uri : new LinkedHashSet<String>(pURIs)) {
+            if (uri != null && !uri.isEmpty() && deleteBinaryByURI(pTransaction, uri)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
